A tracking config exposes a type and a level through its getters, but an app has no way to choose either: every config that comes out of the builder reports 0 for both. Apps should be able to give both numbers while building and change them later on a config they already hold, as they can with the names. Leaving them out must still mean 0. Names left out of the builder should also read as empty strings, as on the empty config, where today they read as null. Values passed explicitly stay exactly as given.

TrackConfig carries five values: type, package name, version name, app name and level. The three names can be set, but type and level are only half there. They have fields and getters, and the builder has fields for them too, yet no method writes them. The builder's own comment says it outright: type and level have no setters, so every built config carries type 0 and level 0.

That makes getType and getLevel misleading. They look like a choice the app has made, while each can only ever answer 0. Anything that wants to act on those numbers is really reading a constant. The storage and the reading side exist already, so what is missing is the input, and this class is the right place to supply it.

The second gap sits in the same fields. In the config, the package name starts as an empty string, and the comment above it admits that the builder path does not honour this: an unset builder field is copied as given and leaves null. So "not given" has two spellings, depending on whether the config is the shared empty one or came from the builder. As I am giving every builder field a clear meaning when it is left out, I want to settle that as well.

For the builder I follow the pattern it already uses: a method starting with "with", which stores the value and returns the builder. So withType and withLevel take an int and chain like the rest. Widening the Builder constructor to take the two numbers is the other obvious route, but existing code builds configs with a plain new TrackConfig.Builder(), which has to keep compiling, and a pair of bare ints in a constructor is easy to swap by mistake.

I also add setType and setLevel to the config itself. The names can be changed on a finished config, and TrackContext relies on that: it checks each name for emptiness and fills in the missing ones through the setters. If type and level could only be fixed at build time, an app that wants another level later would have to build and hand over a whole new config. Two plain setters keep the five values on the same footing.

The default of 0 gets a name, DEFAULT_TYPE and DEFAULT_LEVEL, both public. Zero is now a value an app can pick as well as the one it gets by saying nothing, and a caller who wants to go back to the default should not have to hard-code a bare 0. Both the config's fields and the builder's fields start from these constants, so the two sides cannot drift apart. They are compile-time constants, so the creation of EMPTY during class initialisation sees the right values whatever the order of the static fields.

I considered validating the numbers, for example refusing negatives. Nothing here says what a type or a level means or which range is sensible, so any limit would be my invention and could reject a value that a consumer accepts. The values are therefore stored as they come, and the comments say so. If a range is ever agreed on, the setter and the builder method are the two spots to check it.

I also thought about tracking whether type or level was given explicitly, since 0 cannot tell "left out" from "chosen". For the names, emptiness plays that role when TrackContext completes a config. For the numbers I know of no default that would be worked out from the app, so a flag would have no reader. I leave it out, and the documentation states that 0 is what an omitted number means.

For the names, the simplest cure is to let the builder's three string fields start as empty strings, just like the config's own. I prefer that to converting null to an empty string while copying. Conversion would also rewrite a null that a caller passes on purpose, and the promise here is that explicit values are kept as given. So withAppName(null) still produces a config whose app name is null, and only the untouched field changes.

Take a builder on which only withPackageName("com.example.app") is called. Under the present lines the result has that package name, a null version name, a null app name, type 0 and level 0. Under the new lines the package name is the same, the version and app names are both "", and type and level are still 0. The only visible difference is null turning into "" for the two names that were never set.

Now take an app that wants type 2 and level 3. At present there is no call that expresses this, and getType and getLevel both return 0 whatever the app does. With the new methods, withType(2).withLevel(3) followed by build() gives a config that returns 2 and 3. A later setLevel(5) on that config changes the level to 5 and leaves the type at 2, and the builder it came from still holds 3.

The move from null to empty is the one thing an existing caller could notice. TrackContext tests the names with TextUtils.isEmpty, which treats null and "" alike, so it fills in the missing names just as before. Its comparison against TrackConfig.EMPTY is also unaffected, because I do not touch equality. A caller elsewhere that compares a name with null directly would behave differently, which is worth a quick search, though such code would already go wrong on the empty config.

EMPTY deserves some care. Its comment already warns that the public setters can change the shared instance, and two more setters widen that opening a little. Making EMPTY refuse changes would be a separate decision, since code that completes a config may be handed that very object and I would have to check that first. Instead the comments on the new setters repeat the warning where a caller will read it, and the existing comment on EMPTY stays true.

Tests should pin down a few things. A builder with nothing set yields the two default numbers and three empty strings. Given numbers come back unchanged, including a negative one, since nothing is filtered. An explicit null name stays null. The setters on a built config alter only their own value, and a builder changed after build() does not reach the config it has already produced. Finally, EMPTY should still report 0 for type and level, which guards the initialisation order of the static fields.

@@ -2,22 +2,33 @@
 
 /**
  * App configuration used for tracking.
+ * <p>
+ * The package name, version name and app name say which app is tracked. Type and level are plain
+ * numbers chosen by the app: they are kept as given, and this class does not interpret them.
  */
 public class TrackConfig {
     /**
+     * Type of a config for which the app has not chosen one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Level of a config for which the app has not chosen one.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+    /**
      * Shared sentinel with empty strings and zero type and level. Its public setters can change
      * it, which would affect every holder.
      */
     public static final TrackConfig EMPTY = new TrackConfig();
-    private int type;
-    /**
-     * Fields start as empty strings here, but the builder path copies its fields as given, so an
-     * unset builder field leaves null.
+    private int type = DEFAULT_TYPE;
+    /**
+     * Names start as empty strings, here and in the builder, so a name that was never set reads as
+     * empty. A null that is passed explicitly is kept.
      */
     private String packageName = "";
     private String versionName = "";
     private String appName = "";
-    private int level;
+    private int level = DEFAULT_LEVEL;
 
     private TrackConfig() {
     }
@@ -43,6 +54,16 @@
     }
 
     /**
+     * Sets type. Any value is accepted and kept as given. Do not call this on {@link #EMPTY},
+     * which is shared.
+     *
+     * @param type the type
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * Sets package name.
      *
      * @param packageName the package name
@@ -70,6 +91,16 @@
     }
 
     /**
+     * Sets level. Any value is accepted and kept as given. Do not call this on {@link #EMPTY},
+     * which is shared.
+     *
+     * @param level the level
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * Sets version name.
      *
      * @param versionName the version name
@@ -107,16 +138,20 @@
 
     /**
      * Builder for {@link TrackConfig}.
+     * <p>
+     * Every value is optional. A name that is left out is empty in the built config, and a type or
+     * level that is left out is {@link #DEFAULT_TYPE} or {@link #DEFAULT_LEVEL}.
      */
     public static class Builder {
         /**
-         * Type and level have no setters, so every built config carries type 0 and level 0.
-         */
-        private int type = 0;
-        private String packageName;
-        private String versionName;
-        private String appName;
-        private int level;
+         * The starting values match those of the config, so leaving a value out means the same on
+         * both sides.
+         */
+        private int type = DEFAULT_TYPE;
+        private String packageName = "";
+        private String versionName = "";
+        private String appName = "";
+        private int level = DEFAULT_LEVEL;
 
 
         /**
@@ -131,7 +166,8 @@
         }
 
         /**
-         * Build track config.
+         * Build track config from the values given so far. The builder can be used again
+         * afterwards without affecting the returned config.
          *
          * @return the track config
          */
@@ -140,6 +176,18 @@
         }
 
         /**
+         * Sets the type. Any value is accepted and kept as given; without this call the config has
+         * {@link #DEFAULT_TYPE}.
+         *
+         * @param type the type
+         * @return the builder
+         */
+        public Builder withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
          * Sets the version name.
          *
          * @param versionName the version name
@@ -160,5 +208,17 @@
             this.appName = appName;
             return this;
         }
+
+        /**
+         * Sets the level. Any value is accepted and kept as given; without this call the config has
+         * {@link #DEFAULT_LEVEL}.
+         *
+         * @param level the level
+         * @return the builder
+         */
+        public Builder withLevel(int level) {
+            this.level = level;
+            return this;
+        }
     }
 }
